Choosing one of the ad-gated Diwali frames can go wrong in ways the plain frames never do. If the Unity interstitial reports an error instead of finishing, nothing opens the editor and the user is left on the grid with no feedback. A second tap while an ad is still loading starts another ad and can open the editor twice, possibly with a different frame than the one first chosen. Every tap on a gated frame while offline still waits on an ad request that cannot succeed. Each tap should lead to the editor exactly once, with the frame that was tapped.

Today onItemClick has two branches. Positions 1, 8 and 10 go through an interstitial; every other position sets DIWALI_Activity_EditImage.selectedFrame, calls startActivityForResult with request code 101 and finishes at once. The gated branch asks UnityAds.isReady for the interstitial placement. When it is ready it calls UnityAds.show. Otherwise it calls startAppAd.showAd with a listener whose adHidden and adNotDisplayed both repeat the same three editor-opening lines. After either choice it calls UnityAds.setListener with a fresh anonymous listener. That listener's onUnityAdsFinish opens the editor, and its onUnityAdsError only logs.

The first weakness is in the order and the error path. The listener that opens the editor is registered after UnityAds.show has already been called, on every gated tap. The more serious problem is onUnityAdsError. When a show fails, the error callback that may arrive does nothing but log "#errror". The comment above it says so plainly. The user has tapped a frame, no ad appears, and the editor never opens. That is the one path in this screen that can strand the user.

The second weakness is that nothing remembers that a gated tap is already in flight. Suppose the user taps position 8 while Unity is not ready. startAppAd.showAd is called, and it may take a moment to load. If the user then taps position 10, a second showAd call is made with a second listener. The Unity listener is also replaced again. When both StartApp listeners fire, startActivityForResult runs twice. selectedFrame ends up holding whichever frameId was written last. So the editor can appear twice, and the frame shown is not necessarily the one the user meant. The same can happen if the Unity finish callback and a StartApp callback both land for separate taps.

The third weakness is smaller. isOnline exists and already decides whether the banner is loaded in onCreate. The interstitial path ignores it, so an offline user tapping a gated frame waits on ad requests that cannot be filled before moving on.

I want one place that opens the editor. It will set selectedFrame, start the editor with the request code, and finish, and it will do that at most once per screen. A private flag records that the editor has been started, and any later call returns early. Every path goes through it: the immediate path, both StartApp callbacks, and the Unity finish and error callbacks. That removes the four copies of the same three lines, and the "exactly once" rule becomes a property of a single method instead of something each callback has to get right.

I also give the literal 101 a name, because the same request code is used by the opening method and by onActivityResult. The constant keeps the value 101, so onActivityResult(101, RESULT_OK, null) still finishes the screen and onActivityResult(101, RESULT_CANCELED, null) still does not. Those are exactly the calls the existing test makes.

For the taps themselves, a second flag marks that an interstitial is pending. onItemClick returns at once while that flag is set or after the editor has been started, so the first gated tap wins and its frame is the one that opens. The frame id of that tap is stored in a field so the Unity callbacks, which are not tied to a tap, know which frame to open.

The Unity listener becomes a single field, registered once in onCreate right after UnityAds.load. That means it is in place before any show. I considered keeping a per-tap anonymous listener and just moving setListener above UnityAds.show. But that would still replace the listener on every tap, and it would still need shared state to know whether an ad belongs to this screen. A single listener reading the screen's own flags is simpler. I also considered the StartApp listener the same way, but showAd takes its listener per call, so that one stays inline and only forwards to the opening method.

The Unity callbacks need a guard of their own. onUnityAdsError is not only raised for shows; it can also report load or initialisation trouble, for example from the load in onCreate, or while a StartApp ad is on screen because Unity was not ready. So I keep a separate flag, set only just before UnityAds.show. Unity's error and finish callbacks act only while it is set. onUnityAdsFinish also checks that the placement id equals the interstitial placement before opening, so a finish for some other placement cannot move the user on. If a failed show delivers both an error and a finish, the once-only guard in the opening method absorbs the second call.

Offline, a gated position now opens the editor straight away, like any other position. The outcome does not change: today the offline user also ends up in the editor once StartApp reports adNotDisplayed. It just happens without the wasted request. Online behaviour for non-gated positions is unchanged. Gated positions still show the Unity interstitial when it is ready and the StartApp one otherwise.

Take a concrete case: a tap on position 1 while online, with Unity ready, where the show fails. Under the present lines onUnityAdsError logs and returns, and the grid stays on screen. Under the new lines the Unity-showing flag is set, so the error callback calls the opening method with the stored frame id. The editor opens with that frame, and the screen finishes.

A second case: taps on position 8 and then position 10 while Unity is not ready. Today that makes two showAd calls and possibly two editor launches, the last one with the frame at position 10. With the change, the second tap finds an ad pending and is ignored. The editor opens once, with the frame from position 8.

The header comment says every path stores the frame id and starts the editor. That stays true, but I extend it to say the start happens at most once and that offline taps skip the ad. The comments inside onItemClick describe behaviour that moves into the listener field, so they move with it, and the "onUnityAdsError only logs" statement becomes false and has to go. The onActivityResult comment mentions request 101 and now refers to the editor request instead. The onCreate comment gains a sentence about why the listener is registered there.

Tests should pin down that a tap on a non-gated position still starts the editor once with that frame, and that tapping a gated position twice leads to a single editor start. They should check that a Unity error while the flag is set opens the editor with the first tapped frame. They should also check that an error arriving when no Unity show is pending does nothing. The existing checks on item count, span count, the shared bitmap, scaleToScreen and onActivityResult are not touched by this and should keep passing as they are.

@@ -3,8 +3,10 @@
  * editor with the frame that is tapped. onCreate decodes the photo from the static path on
  * DIWALI_Activity_Main and scales it to the screen once. It then hands that bitmap and the frame
  * resource list to FrameAdapter, which reports taps back through onItemClick. Three grid positions
- * show an interstitial first; all other positions go straight on. Each path stores the frame id in
- * the static DIWALI_Activity_EditImage.selectedFrame, starts the editor and finishes this screen.
+ * show an interstitial first while online; all other positions, and every position while offline,
+ * go straight on. Each path goes through openEditor, which stores the frame id in the static
+ * DIWALI_Activity_EditImage.selectedFrame, starts the editor and finishes this screen, and does so
+ * at most once. Taps that arrive while an interstitial is pending are ignored.
  */
 package com.Prinetra.Photo.Frame.Collection.DiwaliPhotoFrame.DIWALI_Activity;
 
@@ -62,6 +64,69 @@
     public StartAppAd startAppAd = new StartAppAd(this);
 
     /**
+     * Request code used when the editor is started, and checked again in onActivityResult.
+     */
+    public static final int EDITOR_REQUEST = 101;
+    /**
+     * Grid positions whose frame opens only after an interstitial.
+     */
+    public static final int[] AD_GATED_POSITIONS = {1, 8, 10};
+    /**
+     * Set while an interstitial stands between a tap and the editor. Further taps are ignored
+     * until the editor opens.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Set only while a Unity interstitial has been asked to show, so Unity callbacks that belong
+     * to loading or to another placement do not open the editor.
+     */
+    private boolean unityAdShowing = false;
+    /**
+     * Set once the editor has been started, so late ad callbacks cannot start it again.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Frame id of the tap that started the pending interstitial.
+     */
+    private int pendingFrameId;
+
+    /**
+     * Registered once in onCreate, before any interstitial is shown. When the Unity interstitial
+     * finishes, whatever the finish state (completed, skipped or errored), or when it reports an
+     * error while showing, the editor opens with the frame of the pending tap.
+     */
+    public final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+            Log.e("#onUnityAdsReady", "placementId");
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+            Log.e("#start", s);
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            Log.e("#finish", s);
+            if (unityAdShowing && getString(R.string.interstitial).equals(s)) {
+                openEditor(pendingFrameId);
+            }
+        }
+
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            Log.e("#errror", s);
+            // A failed show must not leave the user on the grid.
+            if (unityAdShowing) {
+                openEditor(pendingFrameId);
+            }
+        }
+    };
+
+    /**
      * Fits the image to the screen while keeping its aspect ratio, using integer division. A
      * taller-than-wide image takes the screen height; a square or wide one takes the screen width.
      * Example on a 1080x1920 screen: a 1000x2000 image gives width 1920*1000/2000 = 960 and height
@@ -92,6 +157,34 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true if the frame at this grid position is shown only after an interstitial.
+     */
+    public boolean isAdGated(int position) {
+        for (int gated : AD_GATED_POSITIONS) {
+            if (gated == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the frame id for the editor, starts it and finishes this screen. Only the first call
+     * does anything; later calls, such as a second ad callback, return at once.
+     */
+    public final void openEditor(int frameId) {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        adInProgress = false;
+        unityAdShowing = false;
+        DIWALI_Activity_EditImage.selectedFrame = frameId;
+        startActivityForResult(new Intent(this, DIWALI_Activity_EditImage.class), EDITOR_REQUEST);
+        finish();
     }
 
     /**
@@ -155,89 +248,58 @@
 
     @Override
     public void onItemClick(int position, final int frameId) {
-        // Frames at these positions show an interstitial before opening the editor
-        if (position == 1 || position == 8 || position == 10) {
-            // Shows the preloaded Unity interstitial if it is ready. Otherwise a StartApp
-            // interstitial is shown, and the editor opens whether that ad is closed or never
-            // displayed, so the user always moves on along this branch.
-            if (UnityAds.isReady(getString(R.string.interstitial))) {
-                Log.e("#ready", "readt");
-
-                UnityAds.show(this, getString(R.string.interstitial));
-            } else {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        DIWALI_Activity_EditImage.selectedFrame = frameId;
-                        startActivityForResult(new Intent(DIWALI_Activity_SelectFrame.this, DIWALI_Activity_EditImage.class), 101);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        DIWALI_Activity_EditImage.selectedFrame = frameId;
-                        startActivityForResult(new Intent(DIWALI_Activity_SelectFrame.this, DIWALI_Activity_EditImage.class), 101);
-                        finish();
-
-                    }
-
-                });
-
-            }
-            // When a Unity ad finishes, the editor opens whatever the finish state was (completed,
-            // skipped or errored). onUnityAdsError only logs.
-            UnityAds.setListener(new IUnityAdsListener() {
+        // A tap while an interstitial is pending, or after the editor has been started, is
+        // ignored, so the first tap decides the frame and the editor opens only once.
+        if (adInProgress || editorOpened) {
+            return;
+        }
+        // Frames at other positions, and every frame while offline, open the editor immediately.
+        if (!isAdGated(position) || !isOnline()) {
+            openEditor(frameId);
+            return;
+        }
+        pendingFrameId = frameId;
+        adInProgress = true;
+        String placement = getString(R.string.interstitial);
+        // Shows the preloaded Unity interstitial if it is ready; unityListener, registered in
+        // onCreate, opens the editor when it finishes or fails. Otherwise a StartApp
+        // interstitial is shown, and the editor opens whether that ad is closed or never
+        // displayed, so the user always moves on along this branch.
+        if (UnityAds.isReady(placement)) {
+            Log.e("#ready", "readt");
+            unityAdShowing = true;
+            UnityAds.show(this, placement);
+        } else {
+            startAppAd.showAd(new AdDisplayListener() {
                 @Override
-                public void onUnityAdsReady(String s) {
-                    Log.e("#onUnityAdsReady", "placementId");
+                public void adHidden(Ad ad) {
+                    openEditor(frameId);
                 }
 
                 @Override
-                public void onUnityAdsStart(String s) {
-                    Log.e("#start", s);
+                public void adDisplayed(Ad ad) {
 
                 }
 
                 @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    Log.e("#finish", s);
-                    DIWALI_Activity_EditImage.selectedFrame = frameId;
-                    startActivityForResult(new Intent(DIWALI_Activity_SelectFrame.this, DIWALI_Activity_EditImage.class), 101);
-                    finish();
+                public void adClicked(Ad ad) {
+
                 }
 
-
                 @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    Log.e("#errror", s);
-
+                public void adNotDisplayed(Ad ad) {
+                    openEditor(frameId);
                 }
+
             });
-
-        } else {
-
-            // Frames at any other position open the editor immediately.
-            DIWALI_Activity_EditImage.selectedFrame = frameId;
-            startActivityForResult(new Intent(this, DIWALI_Activity_EditImage.class), 101);
-            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 101 closes this screen.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Only a successful result for the editor request closes this screen.
+        if (resultCode == RESULT_OK && requestCode == EDITOR_REQUEST) {
             finish();
         }
     }
@@ -259,6 +321,9 @@
         // Preloads the interstitial placement so that UnityAds.isReady can be true by the time one
         // of the gated frames is tapped.
         UnityAds.load(getString(R.string.interstitial));
+        // Registered once, before any show, so the finish or error of the interstitial cannot be
+        // missed and no tap replaces it.
+        UnityAds.setListener(unityListener);
 
 
         this.backButton = findViewById(R.id.ic_back1);
